The child-tap handler works out whether a parent row is unselected, partly selected or fully selected separately for each kind of list. It uses bare 1, 2 and 3 throughout, and in the event-rule source list the same flag means opposite things depending on whether a channel is being checked or unchecked. Anyone adjusting the rule has to find and re-derive every copy, and one can easily drift from the rest. We want a single, clearly named rule for all four lists, covering the action-channel summary row too. What users see, including when confirm is enabled, must stay exactly as it is today.

The handler answers one question again and again: given the children after a tap, is the parent unselected, partly selected or fully selected? I find that answer derived five times: once for action channels, twice for event-rule channels, once for paste sources and once for grouped devices. Each copy writes its statuses as bare numbers, and each is shaped a little differently, so a reader has to prove the copies equivalent before trusting any of them.

The event-rule copy is the hardest to follow. Its allSelected flag starts false. In the selecting half it becomes true when some channel is still unselected, and in the deselecting half it becomes true when some channel is still selected. In both halves true leads to status 2, which is the opposite of what the name suggests. A comment has to explain this, which tells me the code does not explain itself.

The action-channel copy is the longest. It has three arms, and each sets the device status, the status of the row at index 0 and the selected flag that drives the confirm view. Two of those arms carry their own loop over the devices from index 1 onward, one looking for anything other than 3 and the other for anything other than 1.

Before merging anything I check that the copies agree. The common shape is: no selected child gives 1; otherwise nothing selectable left unselected gives 3; otherwise 2. The paste and grouped-device chains are already written in that order. The action-channel chain tests allSelected before the count, but it only runs on a non-empty channel list, so allSelected being true implies a count of at least one. Swapping the order therefore cannot change the result, and a count that only goes up never makes `<= 0` differ from `== 0`.

The two event-rule halves also reduce to that shape. When selecting, the tapped channel has just become selected, so the count is at least one and the outcome is 3 or 2. When deselecting, the tapped channel has just become unselected, so the outcome is 1 or 2 and never 3. The starting values 3 and 1 in the present code are those same facts written by hand, so one count taken straight after the toggle serves both halves.

So I put the rule in selectStatus, which takes the number of selected children and whether everything selectable is selected, and I name the values STATUS_NONE, STATUS_SOME and STATUS_ALL. The numbers themselves stay 1, 2 and 3, because the models store them and other code, probably the adapters drawing the check marks, reads them back.

I consider having the helper take the child list and do the counting as well. The children are four different model types, and they disagree about which unselected children matter: the action and event-rule branches count every unselected channel, the paste branch only sources with paste permission, and the group branch only devices with edit permission. A shared loop would need an interface on the models or a pair of callbacks, which is more machinery than the loops it replaces. Leaving the loop in each branch keeps its own eligibility test in sight, and only the decision is shared.

Row 0 in the action-channel list needs a second small rule. The present arms say that it takes 3 if the tapped device is 3 and every device from index 1 is 3, takes 1 if the tapped device is 1 and every device from index 1 is 1, and is 2 in all other cases. That is one sentence: row 0 takes the tapped device's status unless another device disagrees, in which case it is partial. summaryStatus says exactly that, and the selected flag becomes a check that the result is not STATUS_NONE.

Phrasing it in terms of the tapped status matters at the edges. If the list holds only one row, the loop from index 1 does not run, and the present code gives that row 3, 2 or 1 to match the device; the new rule returns the tapped status and gives the same. A rule that scanned the other rows with no starting point would have to invent an answer for that case. I also return early for a partly selected device, because the present code does not read the other rows there, and I see no reason to start.

Take an action list with a summary row and devices A and B, where A has two channels and B is at status 1. If A has one channel selected and the user taps the other, the present code finds allSelected true, sets A to 3, finds B is not 3, sets row 0 to 2 and makes selected true. The new lines compute a count of 2 with allSelected true, so A gets STATUS_ALL; B differs, so row 0 gets STATUS_SOME; selected is true. Clearing both channels again ends with A at 1, B at 1, row 0 at 1 and selected false, under both the present and the new lines.

For event rules, take a device with three channels of which two are checked, and uncheck one. Today the status is set to 1, the loop meets the channel still selected, the status rises to 2, and confirm is enabled because the status is not 1. Under the new lines the count is 1 and allSelected is false, so deviceStatus is STATUS_SOME and confirm is enabled. Uncheck the last one and the count is 0, the status is 1 and confirm goes off, as it does now.

In the event-rule branch the device status is now set right after the toggle, ahead of the bookkeeping for checked channels and source types. The status depends only on the channels' own selected flags, and the bookkeeping in these lines does not set them, so the earlier position gives the same value. The confirm call stays where it is, at the end of each half, and in the deselecting half it reads the computed status directly instead of asking the model for the value just stored.

The paste branch keeps its hasPermissionToPaste flag, which is true when something could still be selected, so I pass its negation. Renaming it would touch a loop that is already correct and commented. Nothing changes for the code that builds this listener with modes 0 to 3, since the constructor and the public fields keep their shape. The comment at the top of the file does need attention: it says the exact rule differs by branch, which stops being true. What differs now is only which unselected children count.

A test should drive onChildClick in each mode and pin the parent status after a tap that leaves none, some and all children selected. For action channels it should also pin row 0 when the other device agrees and when it disagrees, together with the enabled state of the confirm view. For paste sources and grouped devices, the case worth holding on to is a child without permission: with two permitted children and one without, selecting the two permitted ones must give 3, and selecting only one must give 2.

@@ -3,9 +3,10 @@
  * the adapter picks which one. Mode 0 handles action channels, 1 event-rule source channels, 2
  * paste sources, and any other mode handles devices inside device groups. Each branch casts the
  * shared adapter to its own concrete type, toggles the tapped child model, and then works out the
- * parent row's select status from its children. That status is mostly 1 for none, 2 for some and 3
- * for all, though the exact rule differs by branch. Each branch then asks the adapter or the list
- * to redraw. A mode that does not match the adapter fails at the cast on the first tap.
+ * parent row's select status from its children. One rule turns the children into none, some or all
+ * for every branch; a branch only decides which unselected children still count against all. Each
+ * branch then asks the adapter or the list to redraw. A mode that does not match the adapter fails
+ * at the cast on the first tap.
  */
 package ezpm.eventrule.device;
 
@@ -37,6 +38,13 @@
 import java.util.Set;
 
 public final class ChildClickListener implements ExpandableListView.OnChildClickListener {
+
+   /** Parent status when no child is selected. */
+   private static final int STATUS_NONE = 1;
+   /** Parent status when some children are selected and more could be. */
+   private static final int STATUS_SOME = 2;
+   /** Parent status when every child that counts is selected. */
+   private static final int STATUS_ALL = 3;
 
    /**
     * Picks the branch in onChildClick: 0, 1 and 2 each expect a specific adapter class, and any
@@ -52,6 +60,40 @@
    public ChildClickListener(BaseExpandableListAdapter adapter, int mode) {
       this.mode = mode;
       this.adapter = adapter;
+   }
+
+   /**
+    * The one rule for a parent row's status. No selected child always gives STATUS_NONE. Otherwise
+    * allSelected decides between STATUS_ALL and STATUS_SOME. Each branch works out allSelected
+    * itself, because the branches differ in which unselected children count against it.
+    */
+   private static int selectStatus(int selectedCount, boolean allSelected) {
+      if (selectedCount == 0) {
+         return STATUS_NONE;
+      }
+
+      return allSelected ? STATUS_ALL : STATUS_SOME;
+   }
+
+   /**
+    * Status for the row at index 0 of the action-channel list, which mirrors the device rows after
+    * it. It takes the status of the device that was just tapped, unless another device row
+    * disagrees, and then it is STATUS_SOME.
+    */
+   private static int summaryStatus(List<RuleActionSupportDeviceSelectModel> dataList, int tappedStatus) {
+      // A partly selected device settles the answer without looking at the other rows.
+      if (tappedStatus == STATUS_SOME) {
+         return STATUS_SOME;
+      }
+
+      // The loop starts at 1 because index 0 is the row being worked out.
+      for(int i = 1; i < dataList.size(); ++i) {
+         if (dataList.get(i).getSelectedStatus() != tappedStatus) {
+            return STATUS_SOME;
+         }
+      }
+
+      return tappedStatus;
    }
 
    /**
@@ -99,58 +141,14 @@
                      }
                   }
 
-                  boolean selected;
-                  // Every channel is selected, so the device becomes 3. The row at index 0 becomes
-                  // 3 only if every device from index 1 onward is also 3; otherwise it becomes 2.
-                  // The loop starts at 1 because index 0 is the row that mirrors the others.
-                  if (allSelected) {
-                     deviceModel.setSelectedStatus(3);
-                     boolean allTotalSelected = true;
-
-                     for(int i = 1; i < dataList.size(); ++i) {
-                        RuleActionSupportDeviceSelectModel deviceModel1 = dataList.get(i);
-                        if (deviceModel1.getSelectedStatus() != 3) {
-                           allTotalSelected = false;
-                           break;
-                        }
-                     }
-
-                     RuleActionSupportDeviceSelectModel deviceModelFirst = dataList.get(0);
-                     if (allTotalSelected) {
-                        deviceModelFirst.setSelectedStatus(3);
-                     } else {
-                        deviceModelFirst.setSelectedStatus(2);
-                     }
-
-                     selected = true;
-                  } else if (selectedCount <= 0) {
-                     deviceModel.setSelectedStatus(1);
-                     selected = false;
-
-                     for(int i = 1; i < dataList.size(); ++i) {
-                        RuleActionSupportDeviceSelectModel deviceModelI = dataList.get(i);
-                        if (deviceModelI.getSelectedStatus() != 1) {
-                           selected = true;
-                           break;
-                        }
-                     }
-
-                     if (!selected) {
-                        RuleActionSupportDeviceSelectModel deviceModelFirst = dataList.get(0);
-                        deviceModelFirst.setSelectedStatus(1);
-                     } else {
-                        RuleActionSupportDeviceSelectModel deviceModelFirst = dataList.get(0);
-                        deviceModelFirst.setSelectedStatus(2);
-                     }
-                  } else {
-                     // Some but not all channels are selected, so the device and row 0 both become
-                     // 2. For example, picking the second of three channels gives a count of 2
-                     // with one channel unselected, so this branch runs.
-                     deviceModel.setSelectedStatus(2);
-                     RuleActionSupportDeviceSelectModel deviceModelFirst = dataList.get(0);
-                     deviceModelFirst.setSelectedStatus(2);
-                     selected = true;
-                  }
+                  int deviceStatus = selectStatus(selectedCount, allSelected);
+                  deviceModel.setSelectedStatus(deviceStatus);
+
+                  // Row 0 follows the device rows, so it is worked out after the tapped device has
+                  // its new status. It is STATUS_NONE only when no device has a selection.
+                  int firstStatus = summaryStatus(dataList, deviceStatus);
+                  dataList.get(0).setSelectedStatus(firstStatus);
+                  boolean selected = firstStatus != STATUS_NONE;
 
                   // The callback's target is cast to the action-select fragment. Its confirm view
                   // is dimmed to 0.4 alpha and disabled when nothing is selected anywhere.
@@ -190,13 +188,23 @@
                   if (!channelModel.isEnable()) {
                      return true;
                   } else {
-                     // allSelected means something different in each half. When selecting, it
-                     // turns true if some channel is still unselected; when deselecting, it turns
-                     // true if some channel is still selected. In both halves, true sets the
-                     // device to 2.
+                     // The device status is worked out once, right after the toggle, and serves
+                     // both the selecting and the deselecting half below.
                      boolean oldSelected = channelModel.isSelected();
                      channelModel.setSelected(!oldSelected);
-                     boolean allSelected = false;
+                     int selectedCount = 0;
+                     boolean allSelected = true;
+
+                     for(EventRuleChannelModel model : channelModels) {
+                        if (model.isSelected()) {
+                           ++selectedCount;
+                        } else {
+                           allSelected = false;
+                        }
+                     }
+
+                     int deviceStatus = selectStatus(selectedCount, allSelected);
+                     deviceModel.setSelectedStatus(deviceStatus);
                      if (!oldSelected) {
                         // Selecting makes this device the owner. The contains check keeps
                         // duplicates out of the checked list.
@@ -216,20 +224,6 @@
                            }
 
                            channelSet.add(channelModel.getSubType());
-                        }
-
-                        // Starts at 3 and drops to 2 if the loop finds an unselected channel.
-                        deviceModel.setSelectedStatus(3);
-
-                        for(EventRuleChannelModel model : channelModels) {
-                           if (!model.isSelected()) {
-                              allSelected = true;
-                              break;
-                           }
-                        }
-
-                        if (allSelected) {
-                           deviceModel.setSelectedStatus(2);
                         }
 
                         // A new selection always leaves something checked, so confirm is simply
@@ -263,24 +257,9 @@
                            eventRuleAdapter.selectedDevice = null;
                         }
 
-                        // Starts at 1 and rises to 2 if any channel of this device is still
-                        // selected.
-                        deviceModel.setSelectedStatus(1);
-
-                        for(EventRuleChannelModel model : channelModels) {
-                           if (model.isSelected()) {
-                              allSelected = true;
-                              break;
-                           }
-                        }
-
-                        if (allSelected) {
-                           deviceModel.setSelectedStatus(2);
-                        }
-
                         // Confirm stays on only while this device keeps some channel selected.
                         if (eventRuleAdapter.presenter != null) {
-                           eventRuleAdapter.presenter.setConfirmEnabled(deviceModel.getSelectedStatus() != 1);
+                           eventRuleAdapter.presenter.setConfirmEnabled(deviceStatus != STATUS_NONE);
                         }
                      }
 
@@ -368,13 +347,7 @@
                      // is left unselected, and 2 otherwise. For example, with sources A and B that
                      // have permission and C that does not, selecting A and B gives 3, while
                      // selecting only A gives 2.
-                     if (selectedCount == 0) {
-                        deviceModel.setSelectState(1);
-                     } else if (!hasPermissionToPaste) {
-                        deviceModel.setSelectState(3);
-                     } else {
-                        deviceModel.setSelectState(2);
-                     }
+                     deviceModel.setSelectState(selectStatus(selectedCount, !hasPermissionToPaste));
 
                      ((Handler) mAdapter.mainHandler).post(new SwitchRunnable(mAdapter, 23));
                      // updateSelectState runs inline, while the runnable posted just above waits
@@ -423,13 +396,7 @@
                      // The group type is 1 when nothing is selected, 3 when every editable device
                      // is selected, and 2 otherwise. For example, a group of three devices where
                      // one lacks edit permission reaches 3 as soon as the other two are selected.
-                     if (selectedCount == 0) {
-                        groupModel.setSelectedType(1);
-                     } else if (allSelected) {
-                        groupModel.setSelectedType(3);
-                     } else {
-                        groupModel.setSelectedType(2);
-                     }
+                     groupModel.setSelectedType(selectStatus(selectedCount, allSelected));
 
                      expandableAdapter.refreshGroup(groupPosition);
                      return true;
